If one queued task throws while the queue is being flushed, the loader stops running tasks for good: later flushes only add to the queue and listeners hear nothing more. A failing task should still surface its exception, but the tasks behind it must run, in order, on the next flush.

flushTasks uses the state of the run queue as its re-entrancy guard: a call that finds the queue non-empty assumes an outer call is draining it and returns. The drain loop peeks the head, runs it, and removes it only afterwards. If run() throws, removeFirst() is skipped and the exception leaves the method with the failed task still at the head. From then on every flush sees a non-empty queue and returns, although nobody is draining.

Take a queue of A, B, C where B throws. Today A runs and is removed, while B and C stay. A later flush that brings D makes the queue B, C, D, finds it was non-empty beforehand, and runs nothing. With the new lines B is dropped, C goes back to the pending tasks, and the flush that brings D runs C and then D.

Removing the head in a finally around each run() is not enough, because C would still sit in the run queue and block the guard just the same. Clearing the queue would unblock it but silently lose C. A separate draining flag would work, but it adds a second piece of state beside the queue. Handing the leftovers back to pendingTasks keeps the existing guard truthful: the run queue is non-empty only while a drain is in progress. I don't retry the failed task, since it would probably throw again and hold up everything behind it.

Order needs care. A task may have posted more work without flushing before the failure, so the leftovers must go ahead of whatever is already pending; taking them from the tail and adding each at the front does that. Tasks enqueued by a nested flush are in the run queue too and are carried over the same way. The exception still reaches the caller, and a drain without failures ends with an empty queue, so the recovery does nothing. A test should pin down the A, B, C, D case, a failure in the last task, and the order against tasks posted during the drain.

@@ -252,7 +252,8 @@
 
     /**
      * Moves pending tasks onto the run queue. Only when that queue was empty beforehand does this
-     * call run them in order until it drains.
+     * call run them in order until it drains. If a task throws, it is dropped, the exception reaches
+     * the caller and the tasks behind it become pending again for the next flush.
      */
     public final void flushTasks() {
         checkThread();
@@ -280,11 +281,22 @@
         if (!isEmpty) {
             return;
         }
-        while (!arrayDeque.isEmpty()) {
-            ((Runnable) arrayDeque.peekFirst()).run();
-            // Each task is removed only after it runs. Tasks it enqueues through a nested flush
-            // find the queue non-empty and are run by this loop instead.
-            arrayDeque.removeFirst();
+        try {
+            while (!arrayDeque.isEmpty()) {
+                ((Runnable) arrayDeque.peekFirst()).run();
+                // Each task is removed only after it runs. Tasks it enqueues through a nested flush
+                // find the queue non-empty and are run by this loop instead.
+                arrayDeque.removeFirst();
+            }
+        } finally {
+            // Non-empty only when a task threw. The queue must not stay filled, or every later
+            // flush would take itself for a nested call.
+            if (!arrayDeque.isEmpty()) {
+                arrayDeque.removeFirst();
+                while (!arrayDeque.isEmpty()) {
+                    ((ArrayDeque) this.pendingTasks).addFirst(arrayDeque.removeLast());
+                }
+            }
         }
     }
 
